Connecting to a kswitch gives up after a single failed try, so one transient Bluetooth failure sends the user straight to the failed state. Let callers ask for several tries before failure is reported, stopping early once the session moves on. Existing callers should keep the single try.

Today connect takes the current kswitchBleQueue, sets the state to CONNECTING and launches a coroutine that calls connectionQueue.connect() exactly once. Whatever Boolean comes back decides the next state immediately. Bluetooth LE connections can fail for passing reasons, so a single false is weak evidence that the device is unreachable, yet a caller has no way to ask for more patience.

I want the number of tries to be an argument of connect, with a default of 1. Callers could call connect again when they observe a failure, but then every observer would see the state flip to failed and back between tries. Repeating inside the coroutine keeps the state at CONNECTING until there is a final answer. I keep the same queue for each try, because it was built for the chosen device, and I add no pause between tries, since nothing here suggests a suitable length.

The loop must not outlive the session it belongs to. disconnect closes the queue, and picking another device replaces kswitchBleQueue, so before each further try I check that the state is still CONNECTING and that the queue is still the current one. A try already in progress is not interrupted, and its result still sets the state as it does now. The first try always runs, so 0 or a negative number behaves like 1. The return value keeps its meaning: false only when there is no queue.

Suppose the queue answers false and then true. The present code stops at the first false and reports failure. With maxAttempts = 3, the new code makes a second try, gets true and ends in CONNECTED without a third. With the default of 1, the same queue is asked once and the outcome is still failure. Tests should pin down both cases, three false answers giving exactly three calls, and a disconnect during the first try preventing a second.

@@ -5,7 +5,8 @@
  * list that marks which item is selected. Every phase change goes through currentState, which also
  * posts it to currentStateLiveData for observers. setSelectedDevice must be called with a device
  * before connect, because connect returns false while no queue exists. disconnect resets the three
- * helpers and closes the queue, and it also runs when the view model is cleared.
+ * helpers and closes the queue, and it also runs when the view model is cleared. connect accepts a
+ * maximum number of attempts, which defaults to one.
  */
 package eu.mitara.kult.feature.kswitch.ble
 
@@ -103,15 +104,28 @@
         currentState = State.SCANNING
     }
 
-    fun connect(): Boolean {
+    /**
+     * Tries to connect up to maxAttempts times and stays in CONNECTING between the attempts, so
+     * CONNECTION_FAILED is only set after the last one. The first attempt is always made.
+     */
+    fun connect(maxAttempts: Int = 1): Boolean {
         // With no selected device there is no queue, so this returns false and the state stays as
         // it was.
         val connectionQueue = kswitchBleQueue ?: return false
         currentState = State.CONNECTING
-        // CONNECTING is set right away, and the result replaces it once the suspending connect
-        // finishes.
+        // CONNECTING is set right away, and the result replaces it once the last suspending
+        // connect finishes.
         viewModelScope.launch {
-            val connected = connectionQueue.connect()
+            var connected = connectionQueue.connect()
+            var attemptsLeft = maxAttempts - 1
+            // disconnect moves the state away from CONNECTING and a new selection replaces the
+            // queue, so in both cases no further attempt is made.
+            while (!connected && attemptsLeft > 0 &&
+                currentState == State.CONNECTING && kswitchBleQueue === connectionQueue
+            ) {
+                attemptsLeft--
+                connected = connectionQueue.connect()
+            }
             currentState = if (connected) {
                 State.CONNECTED
             } else {
